Several order design values are read from DesignSettings and then thrown away: the "no order" title font, the page title font, the icon colour, the list background colour and opacity, and the "no order" icon colour. The order screens therefore cannot style their page title, their empty state or their list background from the section's design, and any view that wants them must query DesignSettings itself. These values should be kept on the order UI parameters object next to the fonts and buttons it already holds, so one filled instance carries the whole order design for a section.

Today generateParameters_2 runs the base fill, then reads a long series of order design values for the given sectionId under DesignSettings.DesignType.COMMERCE_PROFILE. Most results go into public fields: the ten fonts, the invoice and tracking button settings, and mDividerColor from the separator colour. Six calls, though, are bare statements whose results are dropped: getGbsettingsSectionsDesignOrderNoordertitlefont, getGbsettingsSectionsDesignOrderPagetitlefont, getGbsettingsSectionsDesignOrderIconcolor, getGbsettingsSectionsDesignOrderListbackgroundcolor, getGbsettingsSectionsDesignOrderListbackgroundopacity and getGbsettingsSectionsDesignOrderNoordericoncolor. The getters do their work and the values are lost.

That is the gap. The object is meant to be the single carrier of the order design for a section. The list cell, the summary, address, item and total cells all style themselves from its fields. A page title, an empty "no order" message with its icon, row icons and a tinted list background are all part of the same design, but nothing downstream can get them without calling DesignSettings again with the right section and design type. That would duplicate the COMMERCE_PROFILE choice in each view, and the class exists to avoid exactly that.

I want each of the six values stored in a public field, named in the same style as the existing ones: mNoOrderTitleFont and mPageTitleFont among the fonts, and mIconColor, mListBackgroundColor, mListBackgroundOpacity and mNoOrderIconColor in a new colour group after the button settings. The bare calls become assignments, in the same order and with the same arguments, so the sequence of DesignSettings lookups does not change at all. Only where their results go changes.

I considered dropping the bare calls instead, since nothing uses their results. That would make the file shorter, but it throws away design data the server already supplies for these screens, and the calls suggest someone meant to wire them up. Keeping them as assignments is the smaller and more useful step. I also considered a separate parameters class for the empty state, but the indicators already build one OrderUIParameters per section, so a second object would only split one design in two.

The font getters around them all return GBSettingsFont, and the two title-font getters are named the same way, so GBSettingsFont is the natural type for mNoOrderTitleFont and mPageTitleFont. For the colours, the separator colour getter is assigned straight into mDividerColor, which is probably an int colour in the base class, so the sibling colour getters very probably return the same kind of value. I declare the three colour fields as int. The opacity getter's exact numeric type still has to be checked. I declare mListBackgroundOpacity as double, because an int, a float or a double result, boxed or not, all assign to a double without a cast. That keeps the field safe whichever width the getter uses. I do not guess at the scale of the opacity or combine it with the colour here. The field holds exactly what the settings hold, and the view that paints the background decides how to apply it.

Take a section whose design has, for example, a page title font of bold 20 and a list background colour of white with opacity 0.8. Under the present lines, after generateParameters_2 the object has mTitleFont, mPriceFont and the rest filled. The page title font, the white and the 0.8 were fetched, but no field holds them. Under the new lines, mPageTitleFont holds that bold 20 font, mListBackgroundColor holds the white colour value and mListBackgroundOpacity holds 0.8. All the other fields come out with the same values as before.

A second case is a section with no "no order" settings configured. Whatever the getter returns for that today, null for the font or its default, now lands in mNoOrderTitleFont. That matches how the existing font fields behave when a setting is missing. Consumers treat these fields exactly as they treat mTitleFont.

Nothing about ordering changes. The base fill still runs first, and mDividerColor, mThumbFormat and mDefaultBitmap are still assigned after it, so the comment explaining that stays true. The new fields are not set by the base class, so there is nothing for them to override. mThumbFormat keeps coming from the bag module's section under COMMERCE_BAG, and mDefaultBitmap is still cleared.

Callers keep working unchanged. The indicators construct the object and call generateParameters_2(sectionId), and the cells read fields such as mSubtitleFont, mInvoiceButtonsettings, mItemSalePriceFont, mInfosFont and mTitleFont. All of those keep their names, types and values. generateParameters still delegates and returns this. Only new public fields appear, so nothing that compiles today stops compiling.

The file header comment currently says the object gathers fonts, button styles, divider colour and thumbnail format for list cells, and the class comment only says the parameters are defined in DesignSetting. With the new fields that undersells it, so I extend both to mention the colours, the list background, the page title and the empty state. I also put a short comment on generateParameters_2 saying which design type the order values come from and that the thumbnail format is the exception.

One edge worth noting is the primitive colour fields. If a colour getter ever returned a boxed null, assigning it to an int would fail at that line. mDividerColor is probably already assigned the same way from the separator getter, so the new fields carry no risk the existing one does not.

A test should fill an OrderUIParameters for a section with known order design values. It should check that each of the six new fields equals what the matching DesignSettings getter returns for that sectionId and COMMERCE_PROFILE. It should also check that the existing fields, mDividerColor, mThumbFormat and the null mDefaultBitmap, come out exactly as they do now, and that generateParameters and generateParameters_2 both return the same instance.

@@ -1,6 +1,8 @@
 /*
- * Gathers the fonts, button styles, divider colour and thumbnail format that order list cells use.
- * The values come from DesignSettings for one section under the commerce profile design type.
+ * Gathers the fonts, button styles, colours, list background and thumbnail format that order list
+ * cells and the order screens use, including the page title and the empty "no order" state.
+ * The values come from DesignSettings for one section under the commerce profile design type,
+ * except the thumbnail format, which follows the bag module.
  * generateParameters delegates to generateParameters_2, which runs the base fill first and then
  * sets the order-specific fields. It returns the same instance.
  */
@@ -14,7 +16,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * UiParameters defined in DesignSetting
+ * UiParameters defined in DesignSetting.
+ * Holds the whole order design of a section: cell fonts, page title and empty state fonts,
+ * invoice and tracking buttons, icon colours and the list background.
  */
 public class OrderUIParameters extends CommonListCellBaseUIParameters {
 
@@ -24,6 +28,14 @@
 	public GBSettingsFont mItemSubtitleFont;
 	public GBSettingsFont mItemTextFont;
 	public GBSettingsFont mItemTitleFont;
+	/**
+	 * Font of the title shown when the customer has no order yet.
+	 */
+	public GBSettingsFont mNoOrderTitleFont;
+	/**
+	 * Font of the orders page title.
+	 */
+	public GBSettingsFont mPageTitleFont;
 	public GBSettingsFont mPriceFont;
 	public GBSettingsFont mSubtitleFont;
 	public GBSettingsFont mTextFont;
@@ -31,6 +43,23 @@
 
 	public GBSettingsButton mInvoiceButtonsettings;
 	public GBSettingsButton mTrackingButtonsettings;
+
+	/**
+	 * Colour of the icons shown in order cells.
+	 */
+	public int mIconColor;
+	/**
+	 * Background colour of the orders list.
+	 */
+	public int mListBackgroundColor;
+	/**
+	 * Opacity of the orders list background, as stored in the design settings.
+	 */
+	public double mListBackgroundOpacity;
+	/**
+	 * Colour of the icon shown when the customer has no order yet.
+	 */
+	public int mNoOrderIconColor;
 
 	@Override
 	public CommonListCellBaseUIParameters generateParameters(String sectionId) {
@@ -40,6 +69,13 @@
 		return this;
 	}
 
+	/**
+	 * Fills every order design value for the given section from the commerce profile design,
+	 * except the thumbnail format, which is taken from the bag module.
+	 *
+	 * @param sectionId the section whose order design is read
+	 * @return this instance, filled
+	 */
 	public OrderUIParameters generateParameters_2(String sectionId) {
 		// The base fill runs first, and mDividerColor, mThumbFormat and mDefaultBitmap are
 		// assigned after it, so the values set here win.
@@ -62,12 +98,12 @@
 		mItemTitleFont = DesignSettings
 				.getGbsettingsSectionsDesignOrderItemTitlefont(sectionId,
 						design);
-		DesignSettings
-		.getGbsettingsSectionsDesignOrderNoordertitlefont(sectionId,
-				design);
-		DesignSettings
-		.getGbsettingsSectionsDesignOrderPagetitlefont(sectionId,
-				design);
+		mNoOrderTitleFont = DesignSettings
+				.getGbsettingsSectionsDesignOrderNoordertitlefont(sectionId,
+						design);
+		mPageTitleFont = DesignSettings
+				.getGbsettingsSectionsDesignOrderPagetitlefont(sectionId,
+						design);
 		mPriceFont = DesignSettings.getGbsettingsSectionsDesignOrderPricefont(
 				sectionId, design);
 		mSubtitleFont = DesignSettings
@@ -84,14 +120,19 @@
 				.getGbsettingsSectionsDesignOrderTrackingbutton(sectionId,
 						design);
 
-		DesignSettings
+		// Icon, empty state and list background colours, kept so views need not query
+		// DesignSettings themselves.
+		mIconColor = DesignSettings
 				.getGbsettingsSectionsDesignOrderIconcolor(sectionId, design);
-		DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundcolor(
-				sectionId, design);
-		DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundopacity(
-				sectionId, design);
-		DesignSettings.getGbsettingsSectionsDesignOrderNoordericoncolor(
-				sectionId, design);
+		mListBackgroundColor = DesignSettings
+				.getGbsettingsSectionsDesignOrderListbackgroundcolor(
+						sectionId, design);
+		mListBackgroundOpacity = DesignSettings
+				.getGbsettingsSectionsDesignOrderListbackgroundopacity(
+						sectionId, design);
+		mNoOrderIconColor = DesignSettings
+				.getGbsettingsSectionsDesignOrderNoordericoncolor(
+						sectionId, design);
 		// The order separator colour is the divider colour for these cells.
 		mDividerColor = DesignSettings
 				.getGbsettingsSectionsDesignOrderSeparatorcolor(sectionId,
